The stream handling in ShellCommandInvoker reads a child's output with two separate copies of the same line-reading loop. One copy collects lines into the stdout/stderr list. The other writes them to a caller-supplied Writer. The copies differ only in where each line goes and in whether the Writer is closed at the end. Any change to how output is read, such as charset or line handling, has to be made twice and can drift. One read path should serve both cases, with no change to what callers see in the lists or in their handlers.

Today the class starts one reader thread per output stream. When no handler is set, the thread runs processInputStream, which wraps the InputStream in an InputStreamReader and a BufferedReader, reads line by line into the synchronized output list and closes the reader. When a handler is set through setOutputHandler, the thread runs processInputStreamToFile. That method builds exactly the same reader chain and runs exactly the same readLine loop, but writes each line plus "\n" to the Writer and flushes it. At the end it closes the Writer and then the reader.

So the decoding and line-splitting logic exists twice. Both copies use the platform default charset through the bare InputStreamReader constructor. If someone later wants to pin the charset, strip carriage returns or otherwise change how a line is read, they have to find and update both loops. The two would silently diverge if only one were touched. The fallback path in runInputStreamProcessorToFile makes this worse. When writing to the handler fails, it calls processInputStream on the same stream to keep draining it. One thread can therefore pass through both copies of the loop in one run.

I want a single private method that owns the reader chain and the loop. It takes the stream, an optional Writer and the list. With a non-null Writer each line goes to the Writer with "\n" and a flush, and the Writer is closed when the stream ends. With a null Writer each line is appended to the list. The reader is closed in both cases. That is exactly the union of the two current bodies, expressed once.

The thread-starting methods stay as they are in structure. runInputStreamProcessor calls the new method with a null Writer. runInputStreamProcessorToFile calls it with its Writer on the normal path. In the catch branch it still records the error in the list and then drains the rest of the stream with a null Writer, so the child cannot stall on a full pipe. The names and signatures of both thread starters are unchanged. The dispatch in the private run method, which picks one or the other depending on whether fStdoutHandler or fStderrHandler is set, needs no change.

I considered going further and merging the two thread starters into one, since they also duplicate the thread naming and start. Their catch branches genuinely differ, though. The list-only variant just records the error. The handler variant records it and then keeps draining. Folding them together means branching on the Writer twice inside one runnable. That gains little and touches the run method's dispatch too. The read loop is where the real logic lives, so that is where one copy matters. I also thought about a small callback type per line instead of a nullable Writer. For exactly two destinations, that adds a type for no benefit and reads worse than a plain null check in the file's existing style.

Behaviour has to stay exactly the same. Take a child that prints "a" and then "b" on stdout with no handler set. Today fStdout ends up as ["a", "b"] and the stream is closed. With the merged method the Writer argument is null, so each line goes through outputList.add, and fStdout again holds ["a", "b"]. With a handler set, today the Writer receives "a\n", is flushed, then receives "b\n" and is flushed again. It is then closed, and fStdout stays empty. With the merged method the Writer is non-null, so the same writes, flushes and final close happen, and the list is untouched on that path.

The close order matters slightly. Today the Writer is closed before the BufferedReader. I keep that order: the Writer close is guarded by the null check and comes first, then bReader.close(). The comment saying the handler is closed when its stream ends, so it cannot be reused, moves with that logic. It stays true, now qualified to the case where a handler is given.

Error behaviour is preserved as well. If the Writer throws during write or flush, the IOException propagates out of the merged method just as it does out of processInputStreamToFile now. Neither the Writer nor the reader gets closed on that path, as today. The catch in the runnable then adds "Error processing output stream: " plus the exception to the list and drains the remaining stream into the list. If reading itself fails on the list-only path, the exception again propagates to the runnable, which records the same message as before.

Nothing outside this class calls these private methods. CliTaskInvoker probably only goes through initialize, setUseCmdOnWindows and the public run methods, so it is unaffected. The existing test runs /bin/sh with "pwd; exit 3" and no handler. It expects a return code of 3 and the canonical directory as the first stdout line, and that path still fills the list the same way.

A test should pin down both destinations. With no handler, the lines appear in order in getStdout. With a StringWriter handler, the writer holds every line terminated by "\n" and getStdout stays empty. A third case is a Writer whose write throws. It should leave an "Error processing output stream: " entry followed by the remaining output lines in the list, and run should still return the child's exit code.

@@ -392,7 +392,7 @@
 			{
 				try
 				{
-					processInputStream(outputList, iStream);
+					drainStream(iStream, null, outputList);
 				}
 				catch (IOException e)
 				{
@@ -408,7 +408,7 @@
 		return t;
 	}
 
-	private void processInputStream(List<String> outputList, InputStream iStream) throws IOException
+	private void drainStream(InputStream iStream, Writer writer, List<String> outputList) throws IOException
 	{
 		InputStreamReader isReader = new InputStreamReader(iStream);
 		BufferedReader bReader = new BufferedReader(isReader);
@@ -416,8 +416,20 @@
 		String line = null;
 		while (null != (line = bReader.readLine()))
 		{
-			outputList.add(line);
-		}
+			// With a handler each line goes to it, otherwise it is collected in the list.
+			if (writer != null)
+			{
+				writer.write(line + "\n");
+				writer.flush();
+			}
+			else
+			{
+				outputList.add(line);
+			}
+		}
+		// A handler is closed when its stream ends, so it cannot be reused for another run.
+		if (writer != null)
+			writer.close();
 
 		bReader.close();
 	}
@@ -430,7 +442,7 @@
 			{
 				try
 				{
-					processInputStreamToFile(writer, iStream);
+					drainStream(iStream, writer, outputList);
 				}
 				catch (IOException e)
 				{
@@ -438,7 +450,7 @@
 					outputList.add("Error processing output stream: " + e);
 					try
 					{
-						processInputStream(outputList, iStream);
+						drainStream(iStream, null, outputList);
 					}
 					catch (IOException e2)
 					{
@@ -452,21 +464,4 @@
 		t.start();
 		return t;
 	}
-
-	private void processInputStreamToFile(Writer writer, InputStream iStream) throws IOException
-	{
-		InputStreamReader isReader = new InputStreamReader(iStream);
-		BufferedReader bReader = new BufferedReader(isReader);
-
-		String line = null;
-		while (null != (line = bReader.readLine()))
-		{
-			writer.write(line + "\n");
-			writer.flush();
-		}
-		// The handler is closed when its stream ends, so it cannot be reused for another run.
-		writer.close();
-
-		bReader.close();
-	}
 }
